The test for cached dialogs with the server down does not check the screen it launches. Its dialog check reads the list of the work screen opened before the server stopped, so it passes whatever the second launch shows. Its notification step also leaves that first screen running. The test should check the second launch's own list and have both work screens away before the message arrives.

The helper `shown()` always reads the adapter of the `dialogs` field. That field belongs to the work screen opened in `openWork`, which loaded its list from the running server. In the cached-dialogs test a second screen is launched with `Harness.launch()` once the server is stopped, and its list is kept in the local `list`. The wait uses `list`, but the assertion then calls `shown().get(0)`, which reads the first screen's list. Take the first screen showing Boris, Clara and a chat, while the second launch shows something unrelated or has items that are not in `Globals.dialogs`. The assertion compares Boris from the first screen with `Globals.dialogs` and passes. The only thing checked about the cached launch is that its adapter has at least four items.

The simplest fix is to let `shown` take the list it reads. I keep the no-argument form as a call to the new one with `dialogs`, so every other test reads the same list as before. A copy of the loop inside the test would also work. But the skip of position 0 for the search box row would then live in two places and could drift. The check also gets stricter. The old assertion covers only the first shown dialog. I want every dialog the cached launch shows to be one of `Globals.dialogs`, so the loop asserts containment for each item of `shown(list)`. The wait still guarantees at least three dialogs, so the loop cannot pass on an empty list. I also fix the opening comment of the test, which says only the first dialog is checked.

The second half of the test has a related gap. The comment says that with the screen paused the message has to show as a notification, but only `again` is paused. The `controller` from `openWork` is still resumed. The live-message test pauses both the dialog screen and `controller` for its "both screens away" case, which suggests the app probably notifies only when none of its screens is in front. If so, the cached test reaches its notification only through some quirk in how the running screens are tracked. If not, it still does not test what its comment describes. Pausing `controller` next to `again` makes the state match the comment, and I reword the comment to name both screens.

Some edge cases. `again` is only assigned inside the try, but it is read only after the try completes normally, so the code stays valid Java. Pausing `controller` here does not affect other tests, since each test starts from its own `openWork`. Neither change loosens a check. The count wait is unchanged, the containment check covers all items instead of one, and the notification wait is unchanged.

What the test pins down after this: a launch with the server stopped fills its own list from the cache with dialogs the app knows, and a message that arrives once the server is back brings a notification while no work screen is resumed.

@@ -71,11 +71,16 @@
 
 	/** The dialogs the list shows, the search box row left out. */
 	private List<ApiMessage> shown() {
-		List<ApiMessage> list = new ArrayList<ApiMessage>();
+		return shown(dialogs);
+	}
+
+	/** The dialogs the given list shows, the search box row left out. */
+	private List<ApiMessage> shown(ListView list) {
+		List<ApiMessage> items = new ArrayList<ApiMessage>();
 		// Starts at 1 because position 0 is the search box row.
-		for (int i = 1; i < dialogs.getAdapter().getCount(); i++)
-			list.add((ApiMessage) dialogs.getAdapter().getItem(i));
-		return list;
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			items.add((ApiMessage) list.getAdapter().getItem(i));
+		return items;
 	}
 
 	/**
@@ -125,13 +130,17 @@
 	public void cachedDialogsShowWithoutTheServer() throws Exception {
 		ActivityController<WorkActivity> again;
 		// With the server stopped, a fresh launch still fills at least four adapter items, the
-		// search row plus three dialogs, and the first shown dialog is one of Globals.dialogs.
+		// search row plus three dialogs, and every dialog its own list shows is one of
+		// Globals.dialogs.
 		Harness.stopServer();
 		try {
 			again = Harness.launch();
 			ListView list = (ListView) again.get().findViewById(R.id.ptrlist_dialogs_list);
 			Harness.waitFor("the cached dialogs", () -> list.getAdapter().getCount() >= 4);
-			assertTrue(Globals.dialogs.contains(shown().get(0)));
+			// The second launch's list is read, not the one of the screen opened before the
+			// server stopped.
+			for (ApiMessage dialog : shown(list))
+				assertTrue(Globals.dialogs.contains(dialog));
 		} finally {
 			// The server is restarted even if the waits above fail.
 			Harness.startServer();
@@ -142,7 +151,9 @@
 		// Seven seconds cover more than one of the 5 s requests, so the service has reached the
 		// server again.
 		Thread.sleep(7000);
-		// With the screen paused, the new message has to show up as a notification.
+		// With both work screens paused, the one opened before the server stopped and the second
+		// launch, the new message has to show up as a notification.
+		controller.pause();
 		again.pause();
 		send("boris", "boris-pass", 1, "Back at " + System.nanoTime());
 		Harness.waitFor("the notification once the server is back", () -> shadowOf((NotificationManager) RuntimeEnvironment
